When the player is casting and the current video has no image, the video area shows no picture at all, so it looks blank or broken. Show a neutral widescreen panel there instead, so that viewers still see where the picture belongs. Videos with an image should keep their poster.

While `player.isCasting` is true, the only picture the box composes hangs off `video?.videoPlayback?.video?.imageUrl?.let`. If any link in that chain is null, the block is skipped and nothing takes its place. That covers a video without artwork, and also the time before `player.video` has a value. The comment above the branch even says the box stays empty. In layouts where the box takes its height from its content, the area probably shrinks as well, though that depends on the height rule behind `boxHeightModifier`.

I want the fallback inside the casting branch, because that is where the missing image is known. Letting the player view appear instead would be wrong, since playback is happening on another device. A caller-supplied slot would be more flexible, but it widens the signature for something that needs only a sensible default. A `Spacer` with a theme background is enough, and `surfaceVariant` follows the app's colours where a fixed colour would not. I give it full width and a 16:9 ratio, meant to match the poster so that the layout should not jump when an image arrives late.

Take a casting video whose `imageUrl` is null, in an area 1600 pixels wide with enough height. At present the branch emits nothing; afterwards it emits a panel 1600 by 900. With a non-null `imageUrl`, the same `let` block still runs with the same value, and the panel is not composed. An empty string is not null, so it still goes down the poster path as it does today; I am leaving that alone because only a null means there is no image here. `onSize` still isn't called while casting, as the panel reports nothing.

The header description and the branch comment both need to mention the panel, otherwise the latter becomes false. A UI test should cast with a null image and check for a 16:9 node, then supply an image and check that the poster replaces it. It is also worth covering a null `video` that later gains an image, since both states pass through this branch.

@@ -1,10 +1,10 @@
 /*
  * Lays out the player's video area as a column: a box holding the picture, with a pause ad, a
  * buffering spinner and an optional control overlay stacked on top of it, and in portrait the
- * custom content below it. The picture is a poster image while casting, a blue placeholder in
- * previews, and the live player view otherwise. The box's height rule depends on orientation and
- * UI type. Video, playback position and buffering state are read from the player during
- * composition.
+ * custom content below it. The picture is a poster image while casting, or a plain panel if there
+ * is no image, a blue placeholder in previews, and the live player view otherwise. The box's
+ * height rule depends on orientation and UI type. Video, playback position and buffering state are
+ * read from the player during composition.
  */
 package se.tv4.nordicplayer.ui
 
@@ -96,10 +96,19 @@
             contentAlignment = Alignment.Center,
         ) {
             // While casting no PlayerView is composed, so onSize is not called; without an image
-            // URL the box stays empty.
+            // URL a plain 16:9 panel stands in for the poster.
             if (player.isCasting) {
                 val video by player.video.collectAsStateWithLifecycle()
-                video?.videoPlayback?.video?.imageUrl?.let {
+                val imageUrl = video?.videoPlayback?.video?.imageUrl
+                if (imageUrl == null) {
+                    Spacer(
+                        Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(16f / 9f)
+                            .background(MaterialTheme.colorScheme.surfaceVariant),
+                    )
+                }
+                imageUrl?.let {
                     // The width starts at 0, so the image is only requested after the first
                     // measurement gives GlideImageProxy a real pixel width.
                     var videoAreaWidth by remember { mutableIntStateOf(0) }
